The aggregator builder refuses to build unless the minimum and maximum publish intervals and the clock are present, but it offers no way to supply them other than writing to its public fields. Nothing checks that the minimum is not negative or that the maximum is not below the minimum, so an inverted range reaches the aggregator unnoticed. Callers should be able to set the interval bounds and the clock fluently, like the source, cache and config. Bad bounds should be rejected where they are supplied. A build with inverted bounds, however they were set, should fail clearly.

The builder has fluent setters for the source and cache (`withSourceAndCache`) and for the config (`withConfig`), and an `addEventType` method that validates its count before storing anything. Yet `build()` also passes `minIntervalMs`, `maxIntervalMs` and `clock` to `Requirements.require`, and no method in the class assigns any of the three. The only way to get past those checks is to reach into the public fields. That breaks the chained style the rest of the class invites and skips any validation.

The validation gap is real. `addEventType` guards `countToPublish <= 0` with an `IllegalArgumentException`, but nothing guards the interval bounds. Take a caller that writes `minIntervalMs = 1000L` and `maxIntervalMs = 500L` directly. `build()` passes both `Requirements.require` calls, since both values are non-null Longs, and hands the inverted pair straight to the `EventAggregator` constructor. Whatever the aggregator does with a maximum below its minimum, nobody meant it, and the mistake surfaces far from where it was made.

I want a `withPublishIntervals(long minIntervalMs, long maxIntervalMs)` method that takes both bounds together. A pair of separate setters could not check the ordering at the point of entry, because whichever bound comes first has nothing to compare against. Taking them as one call lets me reject a negative minimum and a maximum below the minimum before either field is touched. This mirrors how `addEventType` throws before it stores anything, so a failed call leaves the builder as it was. I accept a minimum of zero, because the lines here give no reason to forbid an interval of zero. I also accept equal bounds, since a fixed interval is a sensible setting.

Alongside it I add a `TimeUnit` overload that converts both values with `unit.toMillis` and delegates to the millisecond form, so the checks live in one place. Interval settings are often thought of in seconds or minutes, and the field names already fix the stored unit as milliseconds, so conversion at the boundary fits. For example, `withPublishIntervals(1, 5, TimeUnit.SECONDS)` stores 1000 and 5000. A negative input stays negative after conversion and is still rejected. This needs `java.util.concurrent.TimeUnit`, which is standard library, so I add that import next to the existing `java.util` ones.

For the clock I add a plain `withClock(ClockSource clock)` that assigns the field and returns `this`, matching `withConfig`. The parameter type follows the declared field type, `ClockSource`. I leave the null check to `build()`, where `Requirements.require` already handles it, rather than adding a second check.

The fields stay public and keep their names and types. Other code probably writes them directly today, and I must not break that. Because direct writes remain possible, the setter alone cannot guarantee ordered bounds. So `build()` also compares them right after the existing `Requirements.require` calls and throws an `IllegalStateException` if `maxIntervalMs < minIntervalMs`. By that point both Longs have gone through `Requirements.require`, which presumably throws on null, so unboxing them is safe. I use `IllegalStateException` rather than `IllegalArgumentException` because at build time the fault is in the builder's accumulated state, not in an argument to `build()`. This is the one change existing callers could notice: a build that used to succeed with an inverted range now fails. The task asks for exactly that. A negative minimum set directly is not re-checked in `build()`. I keep the build-time check to ordering, the one property that cannot be judged from either field alone.

Concretely, under the current lines, setting `minIntervalMs = 1000L` and `maxIntervalMs = 500L` by hand and calling `build()` returns a wired aggregator. Under the new lines the same build throws "maxIntervalMs must not be less than minIntervalMs". Calling `withPublishIntervals(1000, 500)` throws an `IllegalArgumentException` with that message and leaves both fields null. `withPublishIntervals(-1, 10)` throws "minIntervalMs must not be negative". `withPublishIntervals(250, 250)` stores 250 for both and builds normally.

Comments need updating. The file header describes what the builder collects and what `build()` checks. It should now mention the interval and clock setters and the ordering check, or it becomes incomplete in a misleading way. I also put short doc comments on the interval fields and the clock field, pointing to the setters that validate them. The existing note that `build()` does not check the config value stays true.

A test should pin down several things. Inverted bounds passed to the setter throw and leave the fields null. Equal bounds are accepted. The `TimeUnit` overload stores converted milliseconds, with one second becoming 1000. Inverted bounds assigned directly to the fields make `build()` throw `IllegalStateException` before any aggregator is constructed. A builder configured entirely through the fluent methods, with at least one event type added, builds as before.

Nothing else in the wiring part of `build()` changes. The lifecycle, the merged stream and the completion observer registration all stay exactly as they are. The same goes for `addEventType` and the `configs` map ordering.

@@ -5,12 +5,14 @@
  * Requirements.require, constructs the aggregator, and then wires it. The source stream runs
  * through a lifecycle's events and the aggregator's store, is merged with the lens stream, and is
  * subscribed to by a completion observer. That observer is registered in the aggregator's
- * subscriber bag.
+ * subscriber bag. The publish interval bounds and the clock are set through withPublishIntervals
+ * and withClock; build() also rejects a maximum interval that is less than the minimum.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class EventAggregatorBuilder {
 
@@ -27,8 +29,13 @@
      * one event type must be added first.
      */
     public Map eventTypes;
+    /**
+     * Publish interval bounds in milliseconds. Both are required by build(); set them together
+     * through withPublishIntervals so that their order is checked as they are stored.
+     */
     public Long minIntervalMs;
     public Long maxIntervalMs;
+    /** Required by build(); set it through withClock. */
     public ClockSource clock;
 
     public final EventAggregatorBuilder withSourceAndCache(l24 source, he2 cache) {
@@ -42,6 +49,35 @@
         return this;
     }
 
+    /**
+     * Sets both publish interval bounds in milliseconds. Throws before storing anything if the
+     * minimum is negative or the maximum is less than the minimum; equal bounds are allowed.
+     */
+    public final EventAggregatorBuilder withPublishIntervals(long minIntervalMs, long maxIntervalMs) {
+        if (minIntervalMs < 0) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative");
+        }
+        if (maxIntervalMs < minIntervalMs) {
+            throw new IllegalArgumentException("maxIntervalMs must not be less than minIntervalMs");
+        }
+        this.minIntervalMs = minIntervalMs;
+        this.maxIntervalMs = maxIntervalMs;
+        return this;
+    }
+
+    /**
+     * Sets both publish interval bounds in the given unit; they are converted to milliseconds and
+     * checked as in withPublishIntervals(long, long).
+     */
+    public final EventAggregatorBuilder withPublishIntervals(long minInterval, long maxInterval, TimeUnit unit) {
+        return withPublishIntervals(unit.toMillis(minInterval), unit.toMillis(maxInterval));
+    }
+
+    public final EventAggregatorBuilder withClock(ClockSource clock) {
+        this.clock = clock;
+        return this;
+    }
+
     public final EventAggregator build() {
         // The config value is not checked here and may be passed to the aggregator as null.
         Requirements.require(l24.class, this.source);
@@ -50,6 +86,10 @@
         Requirements.require(Long.class, this.minIntervalMs);
         Requirements.require(Long.class, this.maxIntervalMs);
         Requirements.require(ClockDependency.class, this.clock);
+        // The interval fields may also be assigned directly, so their order is checked again here.
+        if (this.maxIntervalMs < this.minIntervalMs) {
+            throw new IllegalStateException("maxIntervalMs must not be less than minIntervalMs");
+        }
         EventAggregator aggregator = new EventAggregator(
                 this.clock,
                 this.source,
